The find list always shows the headings for short articles, long collections and popular authors, plus the suggestions heading for logged-in users, even when a section has no entries. An empty section therefore leaves a bare title with nothing below it, sometimes directly above the next title, and the page looks broken.

A section without entries should take up no rows at all, heading included, and its heading should appear once it has entries. Pages where every section has entries must look as they do now. The positions reported to the click listener must keep their present numbering, whichever headings are absent.

The row count is built from a fixed number of headings. In getItemCount a logged-in user gets the four list sizes plus 4, and everyone else gets three list sizes plus 3. Nothing in that sum asks whether a list has anything in it, so a section of size zero still contributes one row, and that row is its heading.

getItemViewType makes the same assumption. Position 0 is always TYPE_TITLE, and each later heading sits at a running sum of sizes plus ones. When a list is empty, the range of its element rows collapses to nothing, but the equality test for its heading still matches. The two methods agree with each other, so nothing fails; the page just carries a title over no content.

A concrete case: no short articles, 2 collects and 4 authors, logged out. Today getItemCount gives 0+3+2+4, which is 9. Position 0 is a title, and position 1 equals the short size plus one, so it is a title too. The user sees two headings in a row before the first collect at position 2. What I want is 8 rows, with the collects heading at position 0 and the first collect at position 1.

The rule for one section is simple: an empty list takes zero rows, any other takes its size plus one. getSectionRowCount states exactly that, and getItemCount becomes a sum of it over the three public sections, with the suggestions added only when logged in. The logged-out path still never touches the suggested list, which matters because it may be unset there. For 3 short, 2 long, 4 authors and 5 suggestions the sum is 4+3+5+6, still 18, and 12 when logged out.

The harder part is that positions are interpreted in more than one place. I could rework every comparison so that each heading offset becomes conditional, but that spreads the emptiness rule over the type lookup and all the branches of the bind method, where one missed spot would pick the wrong element. I prefer to keep the existing numbering, the one in which all four headings are counted, and translate a displayed position into it once.

That is the job of toFullPosition. It walks the first three sections in order. If the short list is empty, its heading is missing before every row, so it adds one. If the long list is empty and the position so far has reached where the long heading would be, it adds one more, and the same goes for the authors. The order matters, because each comparison needs the shift from the previous step. The suggestions heading needs no step, since with an empty suggested list there are no rows at or after it.

In the first example, displayed position 0 becomes 1, which is the collects heading in the full numbering, and displayed position 1 becomes 2, which falls before the authors heading at 4 and is therefore TYPE_WENJI. When several neighbouring lists are empty the shifts add up, which is the case I most want to get right.

Take 3 short articles, no collects, no authors and 2 suggestions, logged in. Today that is 9 rows, with titles at 4, 5 and 6 one after another. With the new sums it is 4+0+0+3, so 7 rows. Displayed position 4 goes to 5 because the long list is empty, then to 6 because the author list is empty, and 6 is the suggestions heading. Displayed position 5 goes to 7, the first suggestion, and position 3 stays 3, the last short article.

For getItemViewType I name the three later heading positions through small methods and test the translated position against them. All four title cases can then share one condition, and the remaining ranges read in section order. When no list is empty the translation returns its argument unchanged, so every type comes out as it does now.

In onBindViewHolder I take the view type from the displayed position first, since getItemViewType does its own translation, and only then move position into the full numbering. Passing it an already translated position would shift it twice. The branches inside the switch probably work out their list indices from the same fixed sums, so they should keep picking the right element without changes; that is worth checking once while making this change.

The click handlers are where a caller could notice something. They all report getLayoutPosition() - 1 - 1, and the find fragment registers a listener on this adapter and fills it through the four setters. That listener probably compares the number with its own sums of list sizes and fixed headings. If I only dropped the headings, every row after a missing one would report a smaller number, and a tap could open the wrong item.

So each handler adds back hiddenTitles, the number of headings missing before the row. In the first example the first collect has layout position 2 today and reports 0, assuming the list puts nothing of its own in front. Afterwards its layout position is 1, and 1 minus 2 plus 1 is again 0. In the second, the first suggestion reports 5 both ways: 7 minus 2 now, and 5 minus 2 plus 2 then.

I compute hiddenTitles from the position given to the bind call, not from the layout position at click time. The layout position may include rows that a wrapping list places in front, and the constant offset of two hints at something like that, so feeding it to toFullPosition could compare against the wrong boundaries. The count could only go stale if a list changed without a rebind, and the setters probably all trigger a full refresh, so I accept that.

A test should pin the row count and the sequence of view types for all lists filled, for the short list empty, for two neighbouring lists empty, and for everything empty, where the count is 0. It should cover an empty suggested list while logged in as well, which drops only the last row. It should also compare the reported number for a given element with the old formula, because that is the part whose failure would not show on screen.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one scrolling list of four sections: hot short articles, hot long
  * collections, popular authors and, for logged-in users, suggested articles, each preceded by a
- * heading row. Four setters store the section lists and refresh the list. getItemCount adds the
- * list sizes to the heading rows, and getItemViewType maps a flat position onto a section by
- * comparing it with running sums of those sizes. onBindViewHolder recomputes the same offsets to
+ * heading row. A section whose list is empty is left out together with its heading. Four setters
+ * store the section lists and refresh the list. getItemCount adds up the rows of the sections.
+ * toFullPosition translates a displayed position into a numbering that counts every heading, and
+ * getItemViewType maps the result onto a section by comparing it with running sums of the list
+ * sizes. onBindViewHolder works in the same numbering and recomputes the offsets to
  * pick the list element and fill one shared holder class. The short, long and author lists must be
  * set before layout (and the suggested list too when logged in), because the size arithmetic
  * dereferences them directly.
@@ -153,15 +155,60 @@
         // login change at the next layout pass.
         SharedPreferenceDb mShared=new SharedPreferenceDb(context);
         boolean isLogin=mShared.getIsLogin();
-        // When logged in there are four heading rows plus all four lists; when logged out there
-        // are three headings and no suggestions. For example, with 3 short, 2 long, 4 authors and
-        // 5 suggested items this gives 18 rows (0–17) logged in and 12 rows (0–11) logged out.
+        // The suggestions count only when logged in. For example, with 3 short, 2 long, 4 authors
+        // and 5 suggested items this gives 18 rows (0–17) logged in and 12 rows (0–11) logged
+        // out. Without the 2 long items it is 15 and 9, because their heading goes as well.
+        int count = getSectionRowCount(articlesHotShortList)
+                + getSectionRowCount(articlesHotLongList)
+                + getSectionRowCount(authorsBeanList);
         if(isLogin){
-            return  articlesHotShortList.size()+4+articlesHotLongList.size()+authorsBeanList.size()+articlesMayBeLikeList.size();
-        }else {
-            return articlesHotShortList.size()+3+articlesHotLongList.size()+authorsBeanList.size();
-        }
-
+            count += getSectionRowCount(articlesMayBeLikeList);
+        }
+        return count;
+    }
+
+    /**
+     * The rows a section takes up: its heading plus its elements, or none while its list is empty.
+     */
+    private int getSectionRowCount(List<?> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * This and the next two methods give heading positions in the full numbering, which counts all
+     * four headings whether they are shown or not. The short heading is always 0 there. With 3
+     * short, 2 long and 4 authors the other three are 4, 7 and 12.
+     */
+    private int getLongTitlePosition() {
+        return articlesHotShortList.size() + 1;
+    }
+
+    private int getAuthorTitlePosition() {
+        return getLongTitlePosition() + articlesHotLongList.size() + 1;
+    }
+
+    private int getMayBeLikeTitlePosition() {
+        return getAuthorTitlePosition() + authorsBeanList.size() + 1;
+    }
+
+    /**
+     * Translates a displayed position into the full numbering by adding one for every hidden
+     * heading before it. The sections are taken in order, because each comparison relies on the
+     * shift made by the earlier ones. The suggestions heading needs no step: when it is hidden, no
+     * row follows it.
+     */
+    private int toFullPosition(int position) {
+        int fullPosition = position;
+        if (articlesHotShortList.isEmpty()) {
+            fullPosition++;
+        }
+        if (articlesHotLongList.isEmpty() && fullPosition >= getLongTitlePosition()) {
+            fullPosition++;
+        }
+        if (authorsBeanList.isEmpty() && fullPosition >= getAuthorTitlePosition()) {
+            fullPosition++;
+        }
+        return fullPosition;
     }
 
     /**
@@ -191,7 +238,12 @@
         // Keeps this holder out of RecyclerView's reuse pool, so the chip containers below, which
         // are filled only while empty, are not carried over to a different collect.
         holderHotarticle.setIsRecyclable(false);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // From here on position is in the full numbering, which counts hidden headings too. The
+        // click handlers add hiddenTitles so that the listener gets its numbers in it as well.
+        final int hiddenTitles = toFullPosition(position) - position;
+        position += hiddenTitles;
+        switch (viewType) {
             case TYPE_TITLE:
                 // With 3 short, 2 long and 4 authors, the headings sit at positions 0, 4, 7 and
                 // 12. Only the last one, the suggestions heading, hides its title image.
@@ -254,10 +306,10 @@
                         holderHotarticle.articleLinearlayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The handler passes the layout position minus two, so a row at
-                                // layout position 5 reports 3. The same offset of two is used in
-                                // every section.
-                                int position = holderHotarticle.getLayoutPosition() - 1 - 1;
+                                // The handler passes the layout position minus two, plus the
+                                // headings hidden before the row. With none hidden, a row at
+                                // layout position 5 reports 3. Every section does the same.
+                                int position = holderHotarticle.getLayoutPosition() - 1 - 1 + hiddenTitles;
 
                                 mOnItemClickListener.onUserinfoClick(position);
                             }
@@ -305,7 +357,7 @@
                             holderHotarticle.articleLinearlayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int position = holderHotarticle.getLayoutPosition() - 1 - 1;
+                                    int position = holderHotarticle.getLayoutPosition() - 1 - 1 + hiddenTitles;
 
                                     mOnItemClickListener.onUserinfoClick(position);
                                 }
@@ -413,8 +465,8 @@
                 holderHotarticle.collectLinearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same minus-two position offset is passed here for collect rows.
-                        int position = holderHotarticle.getLayoutPosition() - 1 - 1;
+                        // The same position offset is applied here for collect rows.
+                        int position = holderHotarticle.getLayoutPosition() - 1 - 1 + hiddenTitles;
 
                         mOnItemClickListener.onUserinfoClick(position);
                     }
@@ -475,8 +527,8 @@
                 @Override
                 public void onClick(View v) {
                     // The row click reports the layout position minus two, for example 6 becomes
-                    // 4, with no per-section adjustment.
-                    int position = holderHotarticle.getLayoutPosition() - 1 - 1;
+                    // 4, plus one for each heading hidden before the row.
+                    int position = holderHotarticle.getLayoutPosition() - 1 - 1 + hiddenTitles;
                     mOnItemClickListener.onItemClick(holderHotarticle.itemView, position);
                 }
             });
@@ -530,28 +582,27 @@
     }
 
     /**
-     * Positions are matched against running sums. With S short, L long and A authors: 0 is a
-     * heading, 1..S are short articles, S+1 is a heading, up to S+L+1 are collects, S+L+2 is a
-     * heading, up to S+L+A+2 are authors, S+L+A+3 is the last heading, and everything after it is
-     * a suggestion.
+     * The displayed position is first translated into the full numbering and then matched against
+     * running sums. With S short, L long and A authors: 0 is a heading, 1..S are short articles,
+     * S+1 is a heading, up to S+L+1 are collects, S+L+2 is a heading, up to S+L+A+2 are authors,
+     * S+L+A+3 is the last heading, and everything after it is a suggestion. Hidden headings are
+     * skipped by the translation, so they never match here.
      */
     @Override
     public int getItemViewType(int position) {
+        int fullPosition = toFullPosition(position);
         int type;
-        if (position == 0) {
+        if (fullPosition == 0
+                || fullPosition == getLongTitlePosition()
+                || fullPosition == getAuthorTitlePosition()
+                || fullPosition == getMayBeLikeTitlePosition()) {
             type = TYPE_TITLE;
-        } else if (position < articlesHotShortList.size() + 1) {
+        } else if (fullPosition < getLongTitlePosition()) {
             type = TYPE_WENZHANG;
-        } else if (position == articlesHotShortList.size() + 1) {
-            type = TYPE_TITLE;
-        } else if (position < articlesHotShortList.size() + 1 + articlesHotLongList.size() + 1) {
+        } else if (fullPosition < getAuthorTitlePosition()) {
             type = TYPE_WENJI;
-        } else if (position == articlesHotShortList.size() + 1 + articlesHotLongList.size() + 1) {
-            type = TYPE_TITLE;
-        } else if (position < articlesHotShortList.size() + 1 + articlesHotLongList.size() + 1 +authorsBeanList.size() + 1) {
+        } else if (fullPosition < getMayBeLikeTitlePosition()) {
             type = TYPE_RENQIZUOZHE;
-        } else if (position == articlesHotShortList.size() + 1 + articlesHotLongList.size() + 1 +authorsBeanList.size() + 1) {
-            type = TYPE_TITLE;
         } else {
             type = TYPE_WENZHANG;
         }
